The day screen of the good-works calendar shows every work as a row, but nothing gives the screen a summary of how the day went. A caller that wants to show "how many good and how many bad works today" has to walk the list itself. It also has to know that the first entry is never shown, and repeat the "good"/"bad" type strings. The adapter already decides which rows are visible and how each type is read, so it should report the day's tally of good, bad, other and total visible works.

Today the adapter binds each work's title and time. It picks a thumb image by comparing the work's type string against the literals "good" and "bad", and gives any other type no image of its own. Row 0 is special. It is bound with the spacer height and set INVISIBLE, so the work stored at index 0 takes up space but is never seen. The class exposes no count beyond getItemCount, which returns works.size(). That number includes the hidden spacer row.

A screen that wants a per-day summary has three poor options today. It can use getItemCount and be off by one because of the spacer. It can walk the list and remember to skip index 0. Or it can duplicate the "good" and "bad" strings and hope they stay in step with the bind code. The rule about which rows count as real works and how a type maps to good or bad belongs in this class, because this is where both are decided.

I want public counts for good works, bad works, works of any other type, and visible works. All of them must skip position 0, for the same reason the bind code hides it. To keep the counts and the thumb images from drifting apart, I pull the two type strings into public constants. The image selection in onBindViewHolder then compares against those constants instead of repeating the literals. The call shape there stays works.get(position).type.equals(...), so a null type behaves exactly as before.

I considered putting the tally in the activity that creates the adapter. But that activity only hands over the list. It would have to learn about the spacer convention, which is an implementation detail of this adapter. I also considered changing getItemCount to exclude row 0. That would break the list itself, since RecyclerView would no longer bind the last position and the last work would never be shown. CalendarDayClickListener also receives raw adapter positions, so those positions must stay as they are.

A single private counter does the work. It loops from index 1 up to works.size() - 1 and compares with the constant on the left, as in TYPE_GOOD.equals(works.get(i).type). That way a work whose type is null is simply not counted as good or bad instead of throwing. The "other" count is derived as visible minus good minus bad, so it always adds up. The visible count is works.size() - 1, clamped at zero with Math.max so an empty list gives 0 rather than -1.

Take a list of four works whose types are "good", "good", "bad" and "neutral", in that order. Today the caller can only get getItemCount() == 4. With the new lines the good count is 1, because the "good" at index 0 is the hidden spacer and is skipped. The bad count is 1, the other count is 1 and the visible count is 3. These match what the user sees: three rows, one green thumb up, one thumb down and one row without a thumb image of its own. For an empty list every count is 0. For a list holding only the spacer entry, every count is also 0.

Nothing else in the adapter's behaviour changes. Binding, the spacer height and visibility, the click listener wiring and getItemCount stay as they are. The existing constructor calls keep compiling unchanged, and the listener still gets the adapter and the bound position. The counts read the list on each call rather than caching, so a caller that mutates the list it passed in gets fresh numbers. The file's header comment gains a sentence so the summary methods are documented next to the spacer rule they depend on.

A test should pin down several things. Index 0 is excluded even when its type is "good". An unknown type lands in the "other" count. A null type counts as other and does not throw. An empty list yields zeros across the board. Good, bad and other always sum to the visible count. A further check that bind still picks tumb_up_green and tumb_down for the constant values would guard against the two places drifting apart again.

@@ -3,6 +3,8 @@
  * from the work's type. Position 0 is never shown. It is bound as an invisible spacer of the given
  * height, so real content starts below that gap. Row taps go to CalendarDayClickListener only when
  * a PositionCallback was given.
+ * The adapter also reports the day's tally (good, bad, other and visible works); like the list
+ * itself, these counts leave out the hidden work at position 0.
  */
 package vellenor.dreamapps.ir.koobbashim.adapters;
 
@@ -27,6 +29,10 @@
     private ArrayList<Works> works;
     private int width;
     private int height;
+    /** Type value of a work shown with the green thumb up. */
+    public static final String TYPE_GOOD = "good";
+    /** Type value of a work shown with the thumb down. */
+    public static final String TYPE_BAD = "bad";
     /**
      * Set only by the five-argument constructor; null otherwise, which leaves rows without a click
      * listener.
@@ -61,9 +67,9 @@
         holder.txtTime.setText(works.get(position).time);
         // Only "good" and "bad" pick an image; any other type leaves the ImageView with whatever
         // it already held.
-        if(works.get(position).type.equals("good")){
+        if(works.get(position).type.equals(TYPE_GOOD)){
             holder.imgTumb.setImageResource(R.drawable.tumb_up_green);
-        } else if (works.get(position).type.equals("bad")){
+        } else if (works.get(position).type.equals(TYPE_BAD)){
             holder.imgTumb.setImageResource(R.drawable.tumb_down);
         }
         // Row 0 takes the passed height but is INVISIBLE, so it still takes its space. For
@@ -83,6 +89,39 @@
         if(this.callback != null){
             holder.itemView.setOnClickListener(new CalendarDayClickListener(this, position));
         }
+    }
+
+    /**
+     * Number of works shown to the user, i.e. every work except the hidden one at position 0.
+     */
+    public int getVisibleWorkCount() {
+        return Math.max(works.size() - 1, 0);
+    }
+
+    public int getGoodCount() {
+        return countType(TYPE_GOOD);
+    }
+
+    public int getBadCount() {
+        return countType(TYPE_BAD);
+    }
+
+    /**
+     * Visible works whose type is neither good nor bad; their rows get no thumb image of their own.
+     */
+    public int getOtherCount() {
+        return getVisibleWorkCount() - getGoodCount() - getBadCount();
+    }
+
+    // Starts at 1 because row 0 is the invisible spacer and its work is never seen.
+    private int countType(String type) {
+        int count = 0;
+        for (int i = 1; i < works.size(); i++) {
+            if (type.equals(works.get(i).type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onItemClickListener(){
